The right drawer always puts the push-notification toggle on the third row, because the adapter hard-codes position 2. If the fragment's item list is reordered or gains an entry above that row, the toggle appears beside the wrong title. A drawer that should not offer the toggle at all cannot hide it either. The row that carries the toggle should be choosable when the adapter is created and changeable afterwards. It should also be possible to show no toggle. The existing way of creating the adapter must keep today's behaviour, with the toggle on position 2.

Today getView decides where the toggle goes with a literal test, position == 2. That row gets a visible ToggleButton whose checked state mirrors PushAgent.isEnabled(), plus a fresh PushToggleListener. Every other row has its toggle set to GONE. So the only thing tying the toggle to the "push" entry is the index, and that index lives nowhere near the item list. The fragment builds the adapter with new DrawerRightAdapter(this) and owns items. If it ever changes the order or length of that array, the toggle silently lands on another title.

I want the toggle row to be a value the adapter holds. I keep a private int togglePosition and a static final DEFAULT_TOGGLE_POSITION of 2. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. This keeps the fragment's current call compiling and gives the same layout as now. A getter and a setter complete the option. The setter returns early when the value does not change. Otherwise it stores the new row and calls notifyDataSetChanged(), so the list rebinds and the toggle moves at once. It does not wait for the next scroll.

An alternative would be to find the toggle row by matching a title string in fragment.items. That ties the adapter to display text, which may be localised, and the list adapter has no other reason to know what the entries say. An index is what the code already uses, so making that index configurable is the smallest honest change. Another option is a boolean per item, but items is a plain array owned by the fragment, and that would mean changing the fragment's data shape.

For "no toggle" I avoid a separate flag. A position that never equals a real row has the right effect on its own. With -1, or any value at or beyond getCount(), the comparison in getView is never true. Every row takes the else branch and hides its toggle. No extra code path is needed. I document that in the constructor comment and in the class header, which currently says "Only the row at position 2 shows its toggle button" and would become false.

Recycling keeps working. The else branch still sets GONE on every non-toggle row. The comment there talks about "a view reused from position 2", which I reword to refer to the toggle row. A view last bound as the toggle row and reused elsewhere keeps its old PushToggleListener, but its button is hidden, so that listener cannot fire. That is how things stand today, and moving the row does not make it worse. When such a view is later rebound as the toggle row, getView attaches a new listener as before.

The field cannot be final because the setter changes it. The adapter is only touched on the UI thread by ListView and by whoever calls the setter, so a plain field is enough. The fragment field keeps its name and visibility, because PushToggleListener reaches the fragment through adapter.fragment, and that must keep working.

Example: items has four entries. Under the current code, rows 0, 1 and 3 hide the toggle and row 2 shows it, whatever the entries say. Under the new code with the one-argument constructor, the result is identical. With new DrawerRightAdapter(fragment, 3), row 3 shows the toggle and row 2 hides it. After setTogglePosition(-1), all four rows hide it, and the list redraws immediately because of notifyDataSetChanged().

A test should pin down three things. The default constructor still places the toggle on position 2. An explicit position places it there and nowhere else. An out-of-range position such as -1 or getCount() leaves every toggle GONE. It should also check that calling the setter with a new value moves the toggle on rebind, and that calling it with the current value does not trigger another notification.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the right navigation drawer, built like DrawerAdapter on the same
- * drawer_list_item layout with a recycled DrawerRightItemHolder. Only the row at position 2 shows
- * its toggle button. That toggle shows whether the PushAgent is enabled and changes it through
- * PushToggleListener.
+ * drawer_list_item layout with a recycled DrawerRightItemHolder. Only one row shows its toggle
+ * button: position 2 unless the adapter is created with or later given another row, and none if
+ * that row lies outside the list. That toggle shows whether the PushAgent is enabled and changes
+ * it through PushToggleListener.
  */
 package com.Mibetec;
 
@@ -17,9 +18,28 @@
 import com.umeng.message.PushAgent;
 
 class DrawerRightAdapter extends BaseAdapter{
+	// Row that shows the push toggle when no other row is given.
+	static final int DEFAULT_TOGGLE_POSITION = 2;
 	final NavigationDrawerRightFragment fragment;
+	private int togglePosition;
 	DrawerRightAdapter(NavigationDrawerRightFragment fragment){
+		this(fragment, DEFAULT_TOGGLE_POSITION);
+	}
+	// Creates the adapter with the push toggle on the given row. A position outside the list,
+	// such as -1, shows no toggle in any row.
+	DrawerRightAdapter(NavigationDrawerRightFragment fragment, int togglePosition){
 		this.fragment = fragment;
+		this.togglePosition = togglePosition;
+	}
+	int getTogglePosition(){
+		return togglePosition;
+	}
+	// Moves the push toggle to another row and redraws the list.
+	void setTogglePosition(int togglePosition){
+		if(this.togglePosition == togglePosition)
+			return;
+		this.togglePosition = togglePosition;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -54,8 +74,8 @@
 	    }
 	    holder.title.setText(fragment.items[position]);
 	    // Visibility is set in both branches because rows are recycled. A view reused from
-	    // position 2 would otherwise keep its toggle visible in another row.
-	    if(position == 2){
+	    // the toggle row would otherwise keep its toggle visible in another row.
+	    if(position == togglePosition){
 	    	holder.toggle.setVisibility(View.VISIBLE);
 	    	PushAgent mPushAgent = PushAgent.getInstance(fragment.getActivity());
 	    	if(mPushAgent.isEnabled())
